In the single-choice filter group, the highlighted item can disagree with the stored choice. When two items share an id, picking the second one and then another leaves the second highlighted, and presetting it highlights the first. When "no limit" is highlighted and a selection is handed in through setSelectData, "no limit" stays highlighted beside the new choice. Users then see two picks in a group that allows one. The highlight should always follow the item actually chosen, whether by click, preset or handed-in selection. What is stored, when the listener is called and what clearing does should stay the same.

The group keeps two facts that have to agree: the item stored in selectFilterGroupData and the item view that looks chosen. Today the link between them is a string built from the item's id. refreshData puts that string on each view as a tag, and every later step, whether deselecting on a click, marking a preset or clearing, goes back from an id to a view through findViewWithTag. The stored item is known exactly, but the view is only ever guessed from its id.

That guess fails as soon as two items carry the same id. Take items with ids 1, 2 and 2. A user clicks the third one, so it is stored. Then the user clicks the first. The present code reads id 2 from the stored item, builds "filter_single_item_2", and gets the first view with that tag, which is the second item. That view is told to turn off although it was never on, and the third stays highlighted next to the first. With the view of the stored choice remembered, the same two clicks turn off the third view, because that is the view that was clicked.

The same weakness hits presets. If the third of those items is the one flagged as selected, initSelectFilter asks for the view by id 2 and highlights the second item, while the third is what gets stored. The screen shows one thing and the search uses another. The item being marked is the very object the third view was built from, so comparing objects before ids gives the right view.

The second problem does not need duplicate ids. Clicking "no limit" empties the stored choice. The click code never tells the clicked view to turn on, so the item view probably highlights itself. If setSelectData is then called with an item of id 5, it starts with clearFilter, and clearFilter returns at once because nothing is stored. The view for id 5 is then highlighted and "no limit" is still on as well. Only the click path calls cancelNoLimitItem; the handed-in path never does. FindHouseFilterLayout passes a copied model into setSelectData, so this path is in real use.

I could patch each symptom and keep the tags, for instance by adding the list position to the tag. But the click and clear paths start from the stored item, which knows its id and not its position, so the position would have to be stored somewhere too. At that point it is simpler to remember the view itself. The tag string then has no job left, and getViewTagById goes with it.

So the class keeps a small list of entries, one per item, pairing the item with its view in list order, plus one reference, selectedItemView, for the view of the stored choice. Rebuilding the group clears both together with the child views, so no reference to a discarded view survives. The build loop can also run forward and append. The container has just been emptied, so appending gives the same on-screen order as inserting at index 0 from the end, and the entry list comes out in that order as well.

For clicks, the listener passes the item view along with the model. The handler turns off selectedItemView, empties the stored items, and remembers the new view only in the branch that stores the item. A click on "no limit" therefore leaves selectedItemView null, matching the empty choice. I deliberately do not tell the clicked view to turn on. I do not know whether the item view changes its own look before or after it calls the listener, and an extra call could fight with it. Clicking the stored item again still sends that same view a refreshData(false), exactly as happens now when ids are unique.

Finding a view from a model is still needed when a selection comes from outside. A copied group holds different objects from the ones on screen, so an object comparison alone would never match. The lookup therefore returns the entry with the same object if there is one, and otherwise the first entry with the same id. For a copy with id 2 in the 1, 2, 2 group it still picks the second item, as today, because the id is all I can safely compare. For unique ids the result is identical to the tag lookup. I read the wanted id into an int first, so the comparison is numeric whatever getId returns.

If nothing matches, the lookup gives null. That is a legitimate case: a selection may name an item the group does not show, or may arrive before the views are built. Today the null check on the found view lets the item be stored without any highlight, and selectItemView keeps that behaviour by remembering null and skipping the refresh.

cancelNoLimitItem changes how it recognises its target. At present it looks for the tag made from Integer.MIN_VALUE, while the click branch asks isNoLimitItem. Those two probably coincide, but nothing at that point ensures it. Going through the entries and asking isNoLimitItem makes both paths use the same definition. In setSelectData I call it after clearFilter and before the new item is marked. If the incoming item is itself "no limit", its view is turned off and then on again, so it ends highlighted.

I considered making clearFilter turn off "no limit" instead, since setSelectData already calls it. That would change what a plain clear does: with "no limit" clicked, clearFilter returns early and leaves that highlight on, which is a fair picture of an empty choice. FindHouseFilterLayout also calls clearFilter directly, so I keep that result and put the extra step only where a new choice follows. The loop in clearFilter always reads index 0 and a single choice holds one item, so resetting that item's flag and turning off the remembered view does the same work.

One inconsistency I leave alone on purpose. A "no limit" item that arrives flagged as a preset is stored in the group, whereas clicking it stores nothing. Changing that would alter what code reading the selection receives, and it is not a highlight problem. The header comment should say that clicking "no limit" empties the choice, so that it does not promise more than the class does.

The new fields deserve a moment's care because the base constructor probably calls init, which runs before this class's field initialisers. The entry list is created in its initialiser, so it is still null while the base constructor runs, and any use of it then would throw a NullPointerException. The group data should still be unset then, and refreshData returns before touching the list in that case. selectedItemView has no initialiser, in the same way as llContentWrap. The tag strings came from a private method, so probably nothing else searches for them, though a quick search for the prefix is worth doing.

Tests need real views, so they belong in an instrumented or simulated Android environment. With ids 1, 2, 2 they should click the third and then the first and check that only the first is highlighted, and preset the third and check that the third is. They should click "no limit", hand in a copy of another item, and expect one highlight and one stored item. They should also pin that clearing after "no limit" leaves it highlighted, that a handed-in unknown id is stored with nothing highlighted, and that the children appear in list order.

@@ -2,17 +2,17 @@
  * Shows one filter group as a column of item views with single choice, and keeps the chosen item
  * in selectFilterGroupData. The base class's initData first calls refreshData to build the item
  * views, then initSelectFilter to mark the preset choice, which must be in that order because
- * selection is applied by finding views. Each item view carries a string tag built from its id,
- * and clicks, clearing and preset selections all find views again through findViewWithTag. A click
- * replaces the stored choice and reports it to the listener. A "no limit" item empties the choice
- * instead of being stored.
+ * selection is applied to existing views. Each item is remembered with its view in itemEntries, and
+ * selectedItemView is the view of the stored choice, so clicks and clearing reach it directly. Ids
+ * are compared only for selections whose items are not the displayed objects, such as copies. A
+ * click replaces the stored choice and reports it to the listener. Clicking a "no limit" item
+ * empties the choice instead of storing that item.
  */
 package com.dalretec.doctor.widget.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalretec.doctor.R;
@@ -22,6 +22,7 @@
 import com.dalretec.doctor.widget.filter.model.FilterIdNameModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组样式是单选的筛选器
@@ -30,6 +31,10 @@
 public class SingleFilterLayout extends BaseFilterLayout<FilterGroupModel> {
 
     private LinearLayout llContentWrap;
+    // The displayed items with their views, in list order.
+    private final List<ItemEntry> itemEntries = new ArrayList<>();
+    // The view of the stored choice; null when nothing is stored or the stored item is not shown.
+    private SingleFilterItemLayout selectedItemView;
 
     public SingleFilterLayout(Context context) {
         super(context);
@@ -61,17 +66,16 @@
             return;
         }
         llContentWrap.removeAllViews();
-
-        // Walks the list backwards and inserts each view at index 0, so the views end up in list
-        // order; for items [a,b,c], c goes in first, then b, then a in front.
-        for (int i = filterGroupData.getItems().size() - 1; i >= 0; i--) {
-            SingleFilterItemLayout itemViews = new SingleFilterItemLayout(mContext);
-            itemViews.setData(filterGroupData.getItems().get(i));
-            // Views are found later only by this tag, so two items with the same id share a tag
-            // and findViewWithTag reaches only the first.
-            itemViews.setTag(getViewTagById(filterGroupData.getItems().get(i).getId()));
-            itemViews.setOnSelectListener(filterItemModel -> clickItemSelect(filterItemModel));
-            llContentWrap.addView(itemViews, 0);
+        itemEntries.clear();
+        selectedItemView = null;
+
+        for (FilterIdNameModel item : filterGroupData.getItems()) {
+            SingleFilterItemLayout itemView = new SingleFilterItemLayout(mContext);
+            itemView.setData(item);
+            // The view is passed along, so a click is tied to it even if another item has its id.
+            itemView.setOnSelectListener(filterItemModel -> clickItemSelect(itemView, filterItemModel));
+            itemEntries.add(new ItemEntry(item, itemView));
+            llContentWrap.addView(itemView);
         }
     }
 
@@ -80,19 +84,17 @@
      * 先把组里面的数据都清掉，包括界面item布局选中的界面显示
      * 然后再把当前选中的item设置成可选，设置界面显示
      */
-    private void clickItemSelect(FilterIdNameModel filterItemModel) {
-        // Reads the selection group created by initSelectFilter, which initData runs after
-        // building the views; only the first stored item is deselected, since single choice keeps
-        // at most one.
-        if (filterGroupData != null && !ArrayUtils.isEmptyList(selectFilterGroupData.getItems())) {
-            setItemViewSelect(selectFilterGroupData.getItems().get(0).getId(), false);
-        }
+    private void clickItemSelect(SingleFilterItemLayout itemView, FilterIdNameModel filterItemModel) {
+        // The selection group was created by initSelectFilter, which initData runs after building
+        // the views.
+        deselectItemView();
         selectFilterGroupData.getItems().clear();
 
         if (filterItemModel.isNoLimitItem()) {
             filterCallback();//选中为不限的时候只需要把其他选中的设置为未选中，并且回调，不需要添加自己
         } else {
             selectFilterGroupData.getItems().add(filterItemModel);
+            selectedItemView = itemView;
             // The clicked item replaces any choice, so a highlighted "no limit" view has to be
             // turned off here.
             cancelNoLimitItem();//选中非不限的数据的时候需要把不限的其他选中的设置为未选中
@@ -102,11 +104,10 @@
 
     //单选的情况下，取消不限
     private void cancelNoLimitItem() {
-        // The "no limit" view is found through the tag for id Integer.MIN_VALUE, so that item is
-        // reached only if it carries that id.
-        View noLimitView = findViewWithTag(getViewTagById(Integer.MIN_VALUE));
-        if (noLimitView != null && noLimitView instanceof SingleFilterItemLayout) {
-            ((SingleFilterItemLayout) noLimitView).refreshData(false);
+        for (ItemEntry entry : itemEntries) {
+            if (entry.item.isNoLimitItem()) {
+                entry.view.refreshData(false);
+            }
         }
     }
 
@@ -128,8 +129,9 @@
         selectFilterGroupData = new FilterGroupModel(filterGroupData.getName(), new ArrayList<>());
         for (int i = 0; i < filterGroupData.getItems().size(); i++) {
             if (filterGroupData.getItems().get(i).isSelect()) {
-                setItemViewSelect(filterGroupData.getItems().get(i).getId(), true);
-                selectFilterGroupData.getItems().add(filterGroupData.getItems().get(i));
+                FilterIdNameModel selectItem = filterGroupData.getItems().get(i);
+                selectItemView(findItemView(selectItem));
+                selectFilterGroupData.getItems().add(selectItem);
                 // Stops at the first flagged item; with flags [false,true,true] only the second
                 // item is selected and shown.
                 break;
@@ -138,12 +140,39 @@
     }
 
     /**
+     * 查找条目对应的布局：优先匹配同一个对象，否则匹配第一个相同id的条目，找不到返回null
+     */
+    private SingleFilterItemLayout findItemView(FilterIdNameModel item) {
+        int id = item.getId();
+        SingleFilterItemLayout sameIdView = null;
+        for (ItemEntry entry : itemEntries) {
+            if (entry.item == item) {
+                return entry.view;
+            }
+            if (sameIdView == null && entry.item.getId() == id) {
+                sameIdView = entry.view;
+            }
+        }
+        return sameIdView;
+    }
+
+    /**
      * 设置界面显示选中的布局
      */
-    private void setItemViewSelect(int id, boolean select) {
-        View selectView = findViewWithTag(getViewTagById(id));
-        if (selectView != null && selectView instanceof SingleFilterItemLayout) {
-            ((SingleFilterItemLayout) selectView).refreshData(select);
+    private void selectItemView(SingleFilterItemLayout itemView) {
+        selectedItemView = itemView;
+        if (itemView != null) {
+            itemView.refreshData(true);
+        }
+    }
+
+    /**
+     * 取消当前选中布局的选中显示
+     */
+    private void deselectItemView() {
+        if (selectedItemView != null) {
+            selectedItemView.refreshData(false);
+            selectedItemView = null;
         }
     }
 
@@ -152,15 +181,9 @@
         if (selectFilterGroupData == null || ArrayUtils.isEmptyList(selectFilterGroupData.getItems())) {
             return;
         }
-        for (int i = 0; i < selectFilterGroupData.getItems().size(); i++) {
-            FilterIdNameModel itemSelect = selectFilterGroupData.getItems().get(0);
-            // Clearing the model flag stops a later initSelectFilter from picking this item again.
-            itemSelect.setSelect(false);
-            View selectView = findViewWithTag(getViewTagById(itemSelect.getId()));
-            if (selectView != null && selectView instanceof SingleFilterItemLayout) {
-                ((SingleFilterItemLayout) selectView).refreshData(false);
-            }
-        }
+        // Clearing the model flag stops a later initSelectFilter from picking this item again.
+        selectFilterGroupData.getItems().get(0).setSelect(false);
+        deselectItemView();
         // The group object stays in place with no items, so getSelectFilter still returns it; no
         // listener call is made.
         selectFilterGroupData.getItems().clear();
@@ -172,9 +195,12 @@
             // The current choice is cleared first so that its view is turned off before the new
             // one is marked.
             clearFilter();
+            // clearFilter does nothing when no choice is stored, which is the case after a click
+            // on "no limit", so that highlight is turned off separately.
+            cancelNoLimitItem();
             for (int i = 0; i < selectGroupData.getItems().size(); i++) {
                 // Every incoming item is flagged, but initSelectFilter keeps only the first and
-                // marks it through the view with the same id tag.
+                // marks the view that findItemView gives for it.
                 selectGroupData.getItems().get(i).setSelect(true);
             }
             // The new selection takes its name from selectGroupData rather than from the displayed
@@ -183,8 +209,16 @@
         }
     }
 
-    private String getViewTagById(int id) {
-        // An item with id 3 gets the tag "filter_single_item_3".
-        return "filter_single_item_" + id;
+    /**
+     * 条目数据和对应的布局
+     */
+    private static class ItemEntry {
+        final FilterIdNameModel item;
+        final SingleFilterItemLayout view;
+
+        ItemEntry(FilterIdNameModel item, SingleFilterItemLayout view) {
+            this.item = item;
+            this.view = view;
+        }
     }
 }
